Switching the interface language from the settings panel is fragile. The language list offers every subdirectory under languages, even ones without a dictionary. When the active dictionary's language name matches no directory, the panel asks to change language and quit on every confirmation, even if the user never touched the combo. The new dictionary is copied straight over the active words.txt, so a failed copy can leave a truncated file behind. Only usable languages should be offered, in a stable order. Only a real choice should trigger the prompt. A failed switch must leave the old dictionary intact.

The panel fills its language combo from GetLanguages, which lists the entries under the languages directory of the application directory and keeps every subdirectory. The only check is f.isDirectory(). A directory that holds no words.txt is offered like any other, and choosing it leads to a copy from a path that does not exist. The order of the entries is whatever listFiles returns, which depends on the file system. A missing directory is caught indirectly: listFiles returns null, the for loop throws, and the catch prints a stack trace and adds the "Installation Error" entry. That entry is then an ordinary, selectable item.

set_values selects Dmxtranslator.get("current_language") in the combo. As its own comment says, when that name is not among the directory names the combo keeps its previous selection. The caller builds a fresh panel and then calls set_values, so the previous selection is simply the first entry. get_values then compares the selected item with current_language again. The two can never be equal, so every confirmation of the settings dialog asks whether to change the language and close the application. The user cannot even say "keep the current one", because nothing in the combo represents it.

Take directories "de" and "en", with the active dictionary reporting "deutsch" as its current_language. Today the combo shows "de", and each OK raises the change_lang question. With the new behaviour, set_values finds that the name matches nothing, clears the selection with setSelectedIndex(-1), and records the resulting null as loaded_language. An untouched OK then sees a null selection and asks nothing. Picking "de" on purpose gives a non-null selection that differs from loaded_language, and the prompt appears as it should.

I prefer remembering what set_values left in the combo over comparing with current_language in get_values. The comparison with current_language is exactly what breaks when names do not match. The remembered selection instead asks the question the user cares about: did I change this? Clearing the selection, rather than leaving the first entry, also matters. Otherwise a user who really wants "de" could not express that without first choosing something else and going back. loaded_language is a private field, so nothing outside the panel depends on it. get_values relies on set_values having run first, which is how the dialog uses the panel.

For the list itself, GetLanguages keeps its name, static signature and List<String> result, because the constructor and possibly other code call it. It now accepts a subdirectory only if it contains its own words.txt. It handles a null from listFiles without going through an exception, and sorts the names case-insensitively so the list reads the same everywhere. The catch stays for anything else listFiles may throw, such as a security exception, and it clears any partial result. When nothing usable is found, the list still ends with the single "Installation Error" entry. That text now lives in the INSTALL_ERROR constant, so the constructor can recognise the entry and disable the combo. A disabled combo never counts as a change in get_values, so the error entry can no longer lead to a doomed copy attempt.

The second example is a directory "fr" without words.txt. Today it appears in the list. Choosing it and answering Yes ends in Files.copy throwing NoSuchFileException, whose text is shown in a message box. With the new listing, "fr" is not offered at all. If a dictionary disappears after the list was built, get_values checks Files.isRegularFile on the source before touching anything. In that case it shows the missing path under the change_lang title as an error message and returns, leaving the globals already stored and the dictionary untouched.

The copy itself is the other weak point. Files.copy with REPLACE_EXISTING writes directly into languages/words.txt. If the copy fails halfway, for example when the disk is full, the active dictionary can be left truncated, and the next start has a broken translation table. The existing comment on the catch even claims that "the old dictionary stays in place", which is not guaranteed by a direct overwrite. I copy into words.txt.tmp beside the active file instead, with the same REPLACE_EXISTING and COPY_ATTRIBUTES options, so the comment on the options stays true. Only then do I move the temporary file over words.txt.

The move is done by a small static helper, ReplaceDictionary. It first compares the size of the temporary file with the source and throws an IOException if they differ, so a short copy never replaces a good dictionary. It then tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, it falls back to a plain replacing move. Both files sit in the same directory, so the move is cheap in either case. Any IOException from the copy or the move lands in the existing catch. That catch now also tries to delete the temporary file, and ignores a failure to do so, since the next attempt overwrites it. It then shows ex.toString() and returns as before. With this, the catch comment about the old dictionary staying in place becomes accurate.

I also considered reloading the dictionary in place instead of exiting. Nothing in this panel knows how Dmxtranslator loads its words, and the prompt text close_appl already tells the user the program will close. So the exit stays. System.exit(0) is still reached only after a successful copy and move, and answering No still leaves both the dictionary and the combo selection as they are. I adjust that comment and the file header to describe the temporary copy, the move, and the rule that only directories holding a words.txt are offered.

Path building is repeated today as string concatenation with File.separator. I introduce LanguageDir and the WORDS_FILE constant and build the source with Paths.get(LanguageDir().getPath(), name, WORDS_FILE). The result points to the same files: the languages directory, the chosen subdirectory's words.txt, and the active words.txt. The temporary name is words.txt.tmp in the languages directory. It has no extension-free directory form, so GetLanguages never mistakes it for a language.

What stays the same is the order in which get_values stores autodimm, use_switch, dimmpm, ga_stage and ga_offset before any language handling. The prompt's title and text keys stay the same, the public fields and their types stay the same, and set_values and get_values keep their signatures. The dialog can keep building the panel, calling set_values, and later get_values exactly as it does.

Two imports are needed: java.util.Collections for the sort and java.nio.file.AtomicMoveNotSupportedException for the fallback. Everything else used is already imported or in the standard library.

A test should pin down several behaviours. A languages directory with subdirectories "en", "De" and "fr", where "fr" has no words.txt, yields exactly "De" and "en" in that order. A missing languages directory yields only "Installation Error", and the combo is disabled. With a current_language that matches no entry, get_values after set_values does not prompt. A successful switch leaves words.txt identical to the chosen dictionary and no words.txt.tmp behind. A source file that vanishes before confirmation leaves the active words.txt byte for byte unchanged.

@@ -2,19 +2,22 @@
  * Builds a two-column grid of labelled controls for language, gateway version, dimming,
  * group-address format and offset, loads them from the SyteTo globals in set_values and stores
  * them back in get_values. Combo boxes map to globals by index, and check boxes map to 0 or 1. A
- * language change is applied by copying that language's words.txt over the active one and exiting.
+ * language change is applied by copying that language's words.txt next to the active one and
+ * moving the copy over it, then exiting; only directories holding a words.txt are offered.
  */
 package syteto;
 
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -50,6 +53,19 @@
      * The selected index, 0 or 1, is stored as SyteTo.ga_stage.
      */
     String stageslist[]={"XX/ZZZZ","XX/Y/ZZZ"};
+    /**
+     * Name of the dictionary file, both inside each language directory and as the active copy.
+     */
+    static final String WORDS_FILE = "words.txt";
+    /**
+     * Only entry of the language combo when no language directory holds a dictionary.
+     */
+    static final String INSTALL_ERROR = "Installation Error";
+    /**
+     * Language selection left by set_values, or null when the active language matches no entry;
+     * get_values treats only a different, non-empty selection as a language change.
+     */
+    private Object loaded_language = null;
 
 
     public dmxsettingspanel() {
@@ -60,8 +76,11 @@
 	label = new JLabel(Dmxtranslator.get("language"),SwingConstants.LEFT);
 	label.setBorder(new EmptyBorder(2,10,2,10) );
 	add(label);
-	// Entries are the names of the subdirectories under languages in the application directory.
-	languagecb = new JComboBox(GetLanguages().toArray());
+	// Entries are the names of the subdirectories under languages in the application directory
+	// that hold a words.txt; with none of them the combo only shows the error entry, disabled.
+	List<String> languages = GetLanguages();
+	languagecb = new JComboBox(languages.toArray());
+	languagecb.setEnabled(!languages.contains(INSTALL_ERROR));
 	add(languagecb);
 
 	// 2nd row: DMX-GW version
@@ -108,30 +127,47 @@
         add(offset_field);
     }
 
+    static File LanguageDir() {
+	return new File(DMXFiles.appdir+File.separator+"languages");
+    }
+
     static List<String> GetLanguages() {
 	List<String> languages = new ArrayList<String>();
-	File directory = new File(DMXFiles.appdir+File.separator+"languages"+File.separator);
+	File directory = LanguageDir();
 
 	try {
-	    // listFiles returns null when the directory is missing or unreadable; the loop then
-	    // throws, and the list gets an Installation Error entry.
+	    // listFiles returns null when the directory is missing or unreadable; that case and a
+	    // directory without any dictionary both end with an Installation Error entry.
 	    File[] fList = directory.listFiles();
-	    for (File f : fList) {
-		if(f.isDirectory()){
-		    languages.add(f.getName());
+	    if (fList != null) {
+		for (File f : fList) {
+		    // A subdirectory without its own words.txt could not be switched to.
+		    if(f.isDirectory() && new File(f, WORDS_FILE).isFile()){
+			languages.add(f.getName());
+		    }
 		}
-	    } 
+	    }
 	} catch (Exception ex) {
 	    ex.printStackTrace(System.out);
-	    languages.add("Installation Error");
+	    languages.clear();
+	}
+	// Directory order depends on the file system; sort so the list reads the same everywhere.
+	Collections.sort(languages, String.CASE_INSENSITIVE_ORDER);
+	if (languages.isEmpty()) {
+	    languages.add(INSTALL_ERROR);
 	}
 	return languages;
     }
     public void set_values() {
 	versionlabel.setText(SyteTo.gw_version);
 	// The current language name comes from the active dictionary; if it is not among the directory
-	// names, the combo keeps its previous selection.
-	languagecb.setSelectedItem(Dmxtranslator.get("current_language")); 
+	// names, the combo is left without a selection so that no entry poses as the active one.
+	Object current = Dmxtranslator.get("current_language");
+	languagecb.setSelectedItem(current);
+	if (current == null || !current.equals(languagecb.getSelectedItem())) {
+	    languagecb.setSelectedIndex(-1);
+	}
+	loaded_language = languagecb.getSelectedItem();
 	autodimm_cb.setSelected(SyteTo.autodimm != 0);
 	// dimmpm and ga_stage must lie within their lists, or setSelectedIndex throws.
 	dimm_pm_cb.setSelectedIndex(SyteTo.dimmpm);
@@ -150,14 +186,25 @@
 	SyteTo.ga_stage = stages_combo.getSelectedIndex();
 	SyteTo.ga_offset = SyteTo.GaToInt(offset_field.getText());
 
-	if (!languagecb.getSelectedItem().equals(Dmxtranslator.get("current_language"))) {
+	// Only a selection the user changed since set_values counts as a language change; an empty
+	// selection or the disabled error entry never does.
+	Object chosen = languagecb.getSelectedItem();
+	if (languagecb.isEnabled() && chosen != null && !chosen.equals(loaded_language)) {
 	    int n = JOptionPane.showConfirmDialog(
 						  SyteTo.window,Dmxtranslator.get("close_appl"),Dmxtranslator.get("change_lang"),JOptionPane.YES_NO_OPTION);    // If language is set, exit the program, the user must restart
 	    if (n == JOptionPane.YES_OPTION) {
 		// Choosing the directory de, for example, copies languages/de/words.txt to
 		// languages/words.txt.
-		Path from = Paths.get(DMXFiles.appdir+File.separator+"languages"+File.separator+languagecb.getSelectedItem()+File.separator+"words.txt");
-		Path to = Paths.get(DMXFiles.appdir+File.separator+"languages"+File.separator+"words.txt");
+		Path from = Paths.get(LanguageDir().getPath(), chosen.toString(), WORDS_FILE);
+		Path to = Paths.get(LanguageDir().getPath(), WORDS_FILE);
+		// The new dictionary is written next to the active one first, so a failed copy never
+		// leaves a truncated words.txt behind.
+		Path tmp = Paths.get(LanguageDir().getPath(), WORDS_FILE+".tmp");
+		if (!Files.isRegularFile(from)) {
+		    // The directory lost its dictionary after the list was built.
+		    JOptionPane.showMessageDialog(SyteTo.window, from.toString(), Dmxtranslator.get("change_lang"), JOptionPane.ERROR_MESSAGE);
+		    return;
+		}
 
 		//overwrite the destination file if it exists, and copy
 		// the file attributes
@@ -167,17 +214,39 @@
 		};
 	        
 		try {
-		    Files.copy(from, to, options);
+		    Files.copy(from, tmp, options);
+		    ReplaceDictionary(from, tmp, to);
 		} catch (IOException ex) {
 		    ex.printStackTrace(System.out);
+		    try {
+			Files.deleteIfExists(tmp);
+		    } catch (IOException ignored) {
+			// A leftover temporary file is harmless; the next change overwrites it.
+		    }
 		    // The old dictionary stays in place, and the program goes on in its language.
 		    JOptionPane.showMessageDialog(SyteTo.window, ex.toString());
 		    return;
 		}                
-		// Reached only after a successful copy; answering No leaves the dictionary and the combo
-		// selection unchanged.
+		// Reached only after a successful copy and move; answering No leaves the dictionary and
+		// the combo selection unchanged.
 		System.exit(0);
 	    }
 	}
     }
+
+    /**
+     * Checks that tmp is a complete copy of from and then moves it over the active dictionary to,
+     * atomically where the file system allows it.
+     */
+    static void ReplaceDictionary(Path from, Path tmp, Path to) throws IOException {
+	if (Files.size(tmp) != Files.size(from)) {
+	    throw new IOException("Incomplete copy of "+from);
+	}
+	try {
+	    Files.move(tmp, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	} catch (AtomicMoveNotSupportedException ex) {
+	    // Falls back to a plain replacing move within the same directory.
+	    Files.move(tmp, to, StandardCopyOption.REPLACE_EXISTING);
+	}
+    }
 }
